When a share from the thematic share screen fails or finishes, nobody tells the user. The WeChat options give up silently if the cover image cannot be downloaded or decoded. They also give up silently when WeChat is missing or cannot post to Moments. QQ and QQ Zone shares are started with no result callback, so success, cancel and error all look the same.

The share options should tell the user what happened. A WeChat share should still go out when only the thumbnail is unavailable. Users should never be left wondering whether their listings were actually shared.

The popup built in initSharePopup has four share targets. The two WeChat ones each start a new thread that calls shareWebpage and catch the IOException it may throw, and the catch only prints the stack trace. The popup is dismissed on the main thread right away. Whatever happens inside the thread, the screen looks the same afterwards. Two QQ targets call shareToQq, which ends in qqApi.shareToQQ(this, shareBundle, null). The comment above that call says plainly that a null listener means no result comes back from QQ.

Inside shareWebpage the cover thumbnail is treated as essential. The method opens a stream on the cover URL, decodes it, and throws an IOException when decodeStream returns null. The comment states that in that case "no message is sent". A missing or broken cover therefore blocks the whole share, even though the page URL, title and subtitle are all available and WeChat can carry a link without a thumbnail. Take a cover URL that answers 404. openStream throws FileNotFoundException, which is an IOException, so the stack trace is printed and nothing else happens. The user tapped "WeChat friend", saw the popup close, and no WeChat screen ever opened.

The result of wxApi.sendReq is also thrown away. The request is simply sent, and nothing checks whether WeChat is installed or whether the installed version supports the Moments scene the second option passes as 1. On a phone without WeChat both options do nothing visible.

I want every share path to end in something the user can see. For WeChat that means three things. First, the install check and the Moments capability check run on the main thread before any thread starts, each with its own message. Second, the thumbnail becomes best effort: a failed download or decode falls back to the default figure that this class already uses as placeholder, and if even that cannot be decoded the message goes without thumbData. Third, the boolean from sendReq is reported, and a false produces a failure toast. For QQ, a real listener replaces the null, and onActivityResult passes the result back to the SDK, because QQ returns to the calling activity.

The two WeChat click handlers are identical apart from the scene number, and both need the same checks. I am folding them into one private method that takes the scene. The install check calls wxApi.isWXAppInstalled(). The Moments check compares wxApi.getWXAppSupportAPI() against Build.TIMELINE_SUPPORTED_SDK_INT from the WeChat SDK's constants package, and it applies only when the scene equals SendMessageToWX.Req.WXSceneTimeline. That constant is 1, the value the Moments option already passes, so the numbers handed to req.scene stay 0 and 1 as before. The Build import is the WeChat SDK class. The file does not import android.os.Build, so the name does not clash.

One option is to keep shareWebpage throwing and catch more in the handlers. I prefer to move the download into a helper that returns a Bitmap and never throws. Download and decode failure are then the same case, "no cover bitmap", and both lead to the same fallback. shareWebpage then returns a boolean, which is just what sendReq reports, and stops declaring IOException. new URL(null) throws MalformedURLException, also an IOException, so a null cover URL falls back the same way without a separate check. The stream is still closed in a finally block, as it is now.

The fallback uses BitmapFactory.decodeResource(getResources(), R.mipmap.ic_thematic_figure). That may return null, for example if the mipmap is not a raster image. So the scaling to 120x120 and the thumbData assignment only happen when a bitmap exists. The recycle-unless-same-instance logic around createScaledBitmap stays as it is. BitmapUtil.bmpToByteArray(bmp, true) probably recycles the scaled bitmap itself, which is why the existing code passes true. I keep that call unchanged.

Toasts from the WeChat path run on the worker thread, so they need runOnUiThread. A small helper wraps ToastUtils.show(getApplicationContext(), text) in that, matching how onFail in loadThematicDetail shows messages with the application context. I use the application context rather than the activity because the popup is already gone and the activity may be finishing by the time the thread ends. The install and Moments checks run on the main thread and call ToastUtils directly.

For QQ, the listener is an IUiListener with onComplete, onError and onCancel, each showing a short Chinese message like the other user-facing text in this class. The error message appends uiError.errorMessage. I create it once in initData right after qqApi, so it exists before initSharePopup wires handlers that may use it. It is held in a field because onActivityResult needs the same instance. In onActivityResult I call super first and then Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener). The SDK matches its own request codes, so results with other request codes are ignored there. I declare the override public: widening from Activity's protected is always legal, and it still compiles if BaseActivity already made it public. onDestroy in this class is public for the same kind of reason.

Here is a concrete QQ example. Today, tapping "QQ friend" and pressing back inside QQ returns to the screen with no sign that anything happened. With the listener registered and onActivityResult forwarding, onCancel fires and "已取消分享" appears. A completed share shows "分享成功". For WeChat on a phone without the app, today the thread starts, sendReq goes nowhere and nothing appears. Afterwards "未安装微信,无法分享" shows before any thread starts, and the popup still closes as before.

Some things stay the same. submitShare is still the only place the popup is shown and shareContent is set. The request fields sent to QQ ("title", "summary", "targetUrl", "cflag") and the cflag values 2 and 1 do not change. The WeChat webpage URL, title, description and transaction format do not change. The refreshOnBack and RefreshEb behaviour does not change. WeChat's own result still arrives at the app's WeChat entry activity, so this screen reports only whether the request was handed over, not whether the user finished posting.

Several comments have to change. The class header should mention the feedback. The comment in shareWebpage about "no message is sent" becomes false and moves, reworded, into the thumbnail helper. The click-handler comment about printed IOExceptions goes away. The shareToQq comment about the null listener is rewritten.

A test should cover four cases. With an unreachable cover URL, shareWebpage still builds a request, and thumbData is either the fallback figure or absent. With isWXAppInstalled false, no thread starts and the install message shows. With scene 1 and a support API below the timeline constant, only the Moments message shows, while scene 0 is still allowed. Feeding a QQ share result through onActivityResult should reach the listener, and an unrelated request code should leave it untouched.

@@ -6,7 +6,9 @@
  * the popup. loadThematicDetail fills the header, which can only happen after setupRecycler has
  * bound those views. The car ids and the cover id from TopicEb events go to submitShare. On
  * success it stores shareContent, which the popup's share handlers read, and sets refreshOnBack so
- * leaving the screen posts RefreshEb(1).
+ * leaving the screen posts RefreshEb(1). Every share attempt ends in a toast: WeChat reports a
+ * missing app, an unsupported Moments scene or a refused request, and QQ reports success, cancel
+ * or error through qqShareListener, which onActivityResult feeds.
  */
 package com.lanrolio.activity;
 
@@ -53,12 +55,15 @@
 import com.shuyu.bind.listener.OnLoadingListener;
 import com.smz.baselibrary.activity.BaseActivity;
 import com.smz.baselibrary.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import retrofit2.Response;
 
@@ -115,6 +120,10 @@
     private ShareContentModel shareContent;
     private Bundle shareBundle;
     /**
+     * Receives the QQ and QQ Zone share outcome, which onActivityResult hands back from the QQ app.
+     */
+    private IUiListener qqShareListener;
+    /**
      * Collects each id followed by a comma; carIdsText holds a snapshot of it after each append.
      */
     private StringBuffer carIdsBuffer;
@@ -180,6 +189,8 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         qqApi = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+        // Created before the popup so the QQ handlers never pass a missing listener.
+        qqShareListener = createQqShareListener();
         // Built after both SDK handles, because its click handlers call wxApi and qqApi.
         initSharePopup();
     }
@@ -268,6 +279,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ returns the share outcome to the calling activity. The SDK matches its own request
+        // codes and calls qqShareListener; results of other screens are ignored there.
+        Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+    }
+
     /**
      * Runs on the main thread because it writes to topicIv. It keeps the chosen image id for the
      * next submitShare and shows the image, using the default figure while loading, on error or
@@ -340,20 +359,9 @@
         sharePopup.findView(R.id.wechat_friend_ll).setOnClickListener(new View.OnClickListener() {//微信好友
             @Override
             public void onClick(View v) {
-                // The WeChat share downloads the cover over the network, so it runs on a new
-                // thread. An IOException is only printed, and the popup closes without waiting.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // 0 is passed straight through as the WeChat scene; the moments option
-                            // passes 1.
-                            shareWebpage(0);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // 0 is passed straight through as the WeChat scene; the moments option passes 1.
+                // The popup closes without waiting for the share.
+                startWechatShare(0);
                 sharePopup.dismiss();
             }
         });
@@ -361,16 +369,7 @@
         sharePopup.findView(R.id.wechat_friends_ll).setOnClickListener(new View.OnClickListener() { //微信朋友圈
             @Override
             public void onClick(View view) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            shareWebpage(1);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                startWechatShare(1);
                 sharePopup.dismiss();
             }
         });
@@ -400,7 +399,35 @@
         });
     }
 
-    private void shareWebpage(int flag) throws IOException {
+    /**
+     * Checks on the main thread that WeChat can take the share, then sends it from a new thread
+     * because the cover is downloaded over the network. Every failure ends in a toast.
+     */
+    private void startWechatShare(final int scene) {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.show(getApplicationContext(), "未安装微信,无法分享");
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.show(getApplicationContext(), "当前微信版本不支持分享到朋友圈");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!shareWebpage(scene)) {
+                    showToastOnUi("微信分享失败,请稍后重试");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns whether WeChat accepted the request. A missing cover no longer stops the share: the
+     * thumbnail falls back to the default figure, or is left out when that cannot be decoded.
+     */
+    private boolean shareWebpage(int flag) {
         WXWebpageObject webpage = new WXWebpageObject();
         // Reads shareContent, which only a successful submitShare sets; that is also the only
         // place the popup is shown.
@@ -409,33 +436,58 @@
         msg.title = shareContent.getSubject_info().getTitle();
         msg.description = shareContent.getSubject_info().getSubtitle();
 
-        // A blocking download; the finally block closes the stream even if decoding throws.
-        InputStream thumbStream = new URL(shareContent.getSubject_info().getCover_pic()).openStream();
-        Bitmap thumb;
-        try {
-            thumb = BitmapFactory.decodeStream(thumbStream);
-        } finally {
-            thumbStream.close();
-        }
-        // decodeStream returns null for data it cannot decode, and this turns that into an
-        // IOException so no message is sent.
-        if (thumb == null) {
-            throw new IOException("cover could not be decoded");
-        }
-        // Scaled to 120x120 for the thumbnail. The original is recycled unless createScaledBitmap
-        // returned the same instance, which it can do when the size already matches.
-        Bitmap bmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-        if (bmp != thumb) {
-            thumb.recycle();
-        }
-        msg.thumbData = BitmapUtil.bmpToByteArray(bmp, true);
+        Bitmap thumb = loadWechatThumb(shareContent.getSubject_info().getCover_pic());
+        if (thumb != null) {
+            // Scaled to 120x120 for the thumbnail. The original is recycled unless
+            // createScaledBitmap returned the same instance, which it can do when the size
+            // already matches.
+            Bitmap bmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
+            if (bmp != thumb) {
+                thumb.recycle();
+            }
+            msg.thumbData = BitmapUtil.bmpToByteArray(bmp, true);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Gives "webpage" followed by the current millisecond count; a null type gives just the
         // count.
         req.transaction = newTransaction("webpage");
         req.message = msg;
         req.scene = flag;
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
+    }
+
+    /**
+     * Downloads and decodes the cover, falling back to the default figure. Returns null only when
+     * the default figure cannot be decoded either.
+     */
+    private Bitmap loadWechatThumb(String coverUrl) {
+        Bitmap thumb = null;
+        try {
+            // A blocking download; the finally block closes the stream even if decoding throws.
+            InputStream thumbStream = new URL(coverUrl).openStream();
+            try {
+                thumb = BitmapFactory.decodeStream(thumbStream);
+            } finally {
+                thumbStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // decodeStream returns null for data it cannot decode, so an undecodable cover takes the
+        // same fallback as a failed download.
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_thematic_figure);
+        }
+        return thumb;
+    }
+
+    private void showToastOnUi(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(getApplicationContext(), text);
+            }
+        });
     }
 
     private String newTransaction(String type) {
@@ -448,8 +500,30 @@
         shareBundle.putString("summary", shareContent.getSubject_info().getSubtitle());
         shareBundle.putString("targetUrl", shareContent.getUrl());
         shareBundle.putInt("cflag", flag);
-        // A null listener means no result callback comes back from QQ.
-        qqApi.shareToQQ(this, shareBundle, null);
+        // The outcome comes back through onActivityResult to qqShareListener.
+        qqApi.shareToQQ(this, shareBundle, qqShareListener);
+    }
+
+    /**
+     * Shows one toast per QQ or QQ Zone share: success, cancel, or the error message from QQ.
+     */
+    private IUiListener createQqShareListener() {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                ToastUtils.show(getApplicationContext(), "分享成功");
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                ToastUtils.show(getApplicationContext(), "分享失败:" + uiError.errorMessage);
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtils.show(getApplicationContext(), "已取消分享");
+            }
+        };
     }
 
     private void loadThematicDetail() {
